Ticking the ASCII box on the RFID readings panel can crash the app. If any stored reading has an element that is not valid hex, the periodic refresh throws. A bad element should instead be shown as it is, and the other readings still converted.

ConvertiTag joins the elements of a reading. When chk_ascii is checked, it turns each element into a character with Integer.parseInt(d, 16). Its own comment admits that a non-hex element makes parseInt throw NumberFormatException. Nothing catches it. ConvertiTag is called from RefreshData for every entry in Common.elenco_letture, and RefreshData runs from the Handler runnable. So the exception escapes run() on the main thread. That kills the app, and the next refresh is never posted either. One malformed element, or an empty one, is enough. It would fire on every refresh for as long as the box stays ticked and that reading is in the list.

The fix belongs at the single conversion point rather than in RefreshData. Wrapping the whole loop there would drop the full reading list, or every line after the bad one, for a problem in one element. Filtering readings out would hide data the user is trying to inspect. Catching NumberFormatException around the parse and appending the element unchanged fits what the method already does when the box is unchecked. The output stays a faithful rendering of the reading: good elements become characters and bad ones stay visible as text.

Examples:
- {"41","42"} gives "AB", now and after the fix.
- {"41","ZZ"} throws today. After the fix it gives "AZZ".
- An empty element "" also throws today. After the fix it contributes nothing, matching the unchecked output.
- A null element makes parseInt throw the same exception, so it falls back to appending, just as the unchecked branch does.

Valid hex values are still cast to char exactly as before, including values above 0xFF. The unchecked path is untouched. The method's comment has to drop the sentence about the exception and describe the fallback. A test should pin down the mixed case: ticked box and {"41","ZZ"} yield "AZZ" without throwing. It should also check that {"41","42"} still yields "AB".

@@ -147,9 +147,10 @@
 
     /**
      * Joins the elements of a reading with no separator. When chk_ascii is checked, each element
-     * is parsed as base-16 and appended as one char, so {"41","42"} gives "AB". Otherwise the
-     * elements are appended as they are. A non-hex element makes parseInt throw
-     * NumberFormatException. The method reads chk_ascii, so it needs onCreateView to have run.
+     * is parsed as base-16 and appended as one char, so {"41","42"} gives "AB". An element that
+     * is not valid hex is appended as it is, so {"41","ZZ"} gives "AZZ" instead of throwing out
+     * of the refresh loop. Otherwise the elements are appended as they are. The method reads
+     * chk_ascii, so it needs onCreateView to have run.
      */
     public String ConvertiTag(String[] dato) {
         StringBuilder sb = new StringBuilder();
@@ -157,7 +158,12 @@
             if (!chk_ascii.isChecked()) {
                 sb.append(d);
             } else {
-                sb.append((char) Integer.parseInt(d, 16));
+                try {
+                    sb.append((char) Integer.parseInt(d, 16));
+                } catch (NumberFormatException e) {
+                    // Not a hex value: show the element unchanged rather than dropping the reading.
+                    sb.append(d);
+                }
             }
         }
         return sb.toString();
